Leaving the address confirmation screen through the "yes" answer of the exit dialog always opens the home screen, whichever screen started it. Someone who came from a campaign page or help page loses their place, and a caller waiting for a result is not simply handed back a cancellation. Let the launching screen ask, when it starts this one, that leaving returns to it with a cancelled result. Home stays the default, and also applies when there is nothing to return to or the request is not recognised. Callers should also get one supported way to build the launch intent with all its options; hand-built intents keep working.

The exit dialog gets its positive listener in one place, and that listener is always HomeNavigationListener. Its onClick builds an intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that path looks at how this screen was opened, so the answer "yes" means "go home" for every caller.

That is a reasonable default for a screen reached from the home flow, but it is blunt for anyone else. WebViewActivity starts this activity with a plain intent, and a campaign flow passes a permalink. If HomeActivity sits below in the task, clearing the top removes the calling screen along with this one. If it does not, a new home screen lands on top and this form stays underneath. Neither is what a caller wants if it meant the form to be a detour.

There is also an asymmetry in results. The class comment says a successful update returns RESULT_OK and finishes, so a caller can already treat this screen as something that answers. Declining has no matching answer: the home listener neither sets a result nor finishes. A caller that wants to carry on after a refusal has nothing clean to react to.

I want this to be the caller's choice and not something inferred. The flag read from confirmAddressFromRules is tempting as a signal, but it describes where the visit came from, and callers that set it today get the home screen on exit. Giving it a second meaning would silently change their navigation. Checking whether the activity was started for a result has the same flaw, because an existing caller may well start it that way to receive RESULT_OK. A separate, opt-in extra leaves all of them alone.

For the shape of the option I prefer a small enum, ExitTarget with HOME and CALLER, over another boolean. The launch options already include one boolean, and two adjacent booleans in a call are easy to swap. The enum travels in the intent as its name, under confirmAddressExitTarget, and fromExtra turns it back. A missing value and an unknown value both become HOME, so a misspelt extra degrades to present behaviour instead of throwing while the screen is being bound.

The choice belongs where the dialog asks for its positive listener. An exitListener function returns either the home listener or a new CallerNavigationListener, and the dialog's title, description, buttons and negative listener stay as they are. I could put a branch inside HomeNavigationListener instead, but then its name would be wrong half the time. Two listeners that each do one thing read better, and the decision sits in one function.

CallerNavigationListener sets RESULT_CANCELED and finishes. The platform already defaults to a cancelled result, so setting it is strictly redundant, but it states the contract beside the code that ends the screen and mirrors the explicit RESULT_OK on success. No result data is needed, since the caller knows which campaign it passed in.

One edge case needs care: this activity can be the root of its task. Finishing it then would not return anywhere; it would drop the user out of the app. exitListener therefore also checks isTaskRoot and uses the home listener in that case, even when CALLER was requested. That keeps "yes" leading to a usable screen. The check happens when the dialog is opened, which is close enough to the click that the task below is not expected to change in between.

Two concrete inputs show the difference. With only CAMPAIGN_PERMALINK_INTENT_EXTRA set to "summer-sips", the present code keeps the permalink, reads fromRules as false, and "yes" starts HomeActivity. With the new code the permalink and flag read the same, the missing exit extra gives HOME, and "yes" still starts HomeActivity.

Now add confirmAddressExitTarget with the value "CALLER" to that intent, from a campaign page sitting below this screen. The present code never reads that extra, so "yes" starts HomeActivity anyway. With the new code exitTarget is CALLER, isTaskRoot is false, and "yes" sets RESULT_CANCELED and finishes, which reveals the campaign page. If the value were "caller" in lower case, no enum name would match and the result would be HOME again.

Callers currently have to know the raw extra keys, and a third one makes that more awkward. I am giving the keys names in a companion object and adding createIntent, which takes the permalink, the rules flag and the exit target, with defaults equal to what an absent extra means today. A null permalink put into the intent reads back as null, just like no extra at all. The two existing key strings must keep their exact text, because intents built by hand with those literals have to go on working. The function is marked for static use with overloads, since Java code in the project may want it too.

Recreation should need no extra work. The option lives in the launch intent, and the platform hands the same intent to a recreated activity, so reading it in bindData next to the other two extras restores it each time. I see no reason to save it separately.

A submission that is still running when the user leaves is worth a thought. With CALLER the activity finishes while the request may still complete, so the caller could see a cancelled result for an address that ends up saved. Going home has the same uncertainty already, and blocking exit during a request is a different decision, so I leave that alone. The class comment does need to change, because its claim that yes opens HomeActivity is only true by default afterwards.

Tests should pin down the default first: an intent with only the permalink, answered with yes, starts HomeActivity and does not finish the screen itself. Next, the CALLER request with another activity beneath finishes with RESULT_CANCELED and starts nothing. Then the two fallbacks, an unrecognised value and a task root, should both go home. Finally, createIntent with no options should read back as a null permalink, a false rules flag and HOME, and with options set it should carry the same key strings that hand-built intents use.

@@ -4,11 +4,14 @@
  * registers observers, and only then asks the view model to load user data. Submitting hides the
  * keyboard and calls submitConfirmAddress. When the updateProfile LiveData emits true, the
  * activity returns RESULT_OK and finishes. Back and the toolbar home button both open a yes/no
- * dialog, and yes opens HomeActivity.
+ * dialog. By default yes opens HomeActivity; a caller that asks for ExitTarget.CALLER in the
+ * launch intent gets RESULT_CANCELED back instead. createIntent builds that intent with all of its
+ * options.
  */
 package com.sydenex.android.ccnamobileapp.profile.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,9 @@
     private var campaignPermalink: String? = null
     private var fromRules = false
 
+    // Where a confirmed exit leads; HOME unless the launch intent asks for something else.
+    private var exitTarget = ExitTarget.HOME
+
     init {
         // Runs during construction, before onCreate.
         trackScreen("ConfirmAddressActivity")
@@ -65,8 +71,9 @@
         binder.lifecycleOwner = this
         binder.confirmAddressEdtState.setIsDropdown(true)
 
-        campaignPermalink = intent.getStringExtra("CAMPAIGN_PERMALINK_INTENT_EXTRA")
-        fromRules = intent.getBooleanExtra("confirmAddressFromRules", false)
+        campaignPermalink = intent.getStringExtra(EXTRA_CAMPAIGN_PERMALINK)
+        fromRules = intent.getBooleanExtra(EXTRA_FROM_RULES, false)
+        exitTarget = ExitTarget.fromExtra(intent.getStringExtra(EXTRA_EXIT_TARGET))
 
         setupToolbar()
         setupViews()
@@ -155,11 +162,21 @@
                 getString(R.string.are_you_sure),
                 getString(R.string.offers_physical_confirm_address_alert_description),
                 getString(R.string.yes),
-                HomeNavigationListener(),
+                exitListener(),
                 getString(R.string.no),
                 DismissListener,
                 true
         )
+    }
+
+    /**
+     * Picks what the dialog's yes button does. Returning to the caller needs a screen below this
+     * one; when this activity is the root of its task, finishing it would leave the app, so the
+     * home screen is opened instead.
+     */
+    private fun exitListener(): DialogInterface.OnClickListener {
+        val canReturnToCaller = exitTarget == ExitTarget.CALLER && !isTaskRoot
+        return if (canReturnToCaller) CallerNavigationListener() else HomeNavigationListener()
     }
 
     override fun onSubmit() {
@@ -182,6 +199,18 @@
         }
     }
 
+    // Goes back to the screen that launched this one
+    private inner class CallerNavigationListener : DialogInterface.OnClickListener {
+        /**
+         * The cancelled result is the counterpart of the RESULT_OK sent after a successful
+         * update, so the caller can tell that the address was not confirmed.
+         */
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     /**
      * Holds no state, so a single shared object serves every dialog.
      */
@@ -190,4 +219,53 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Where the user ends up after confirming that they want to leave without submitting.
+     */
+    enum class ExitTarget {
+        /** Opens HomeActivity. */
+        HOME,
+
+        /** Finishes with RESULT_CANCELED, which reveals the launching screen. */
+        CALLER;
+
+        companion object {
+            /**
+             * Reads the name stored in the launch intent. A missing or unknown name means HOME.
+             */
+            internal fun fromExtra(name: String?): ExitTarget =
+                    values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
+    companion object {
+        /** String extra: permalink of the campaign the address is confirmed for. */
+        const val EXTRA_CAMPAIGN_PERMALINK = "CAMPAIGN_PERMALINK_INTENT_EXTRA"
+
+        /** Boolean extra: true when the screen is opened from the campaign rules. */
+        const val EXTRA_FROM_RULES = "confirmAddressFromRules"
+
+        /** String extra: name of the ExitTarget to use. */
+        const val EXTRA_EXIT_TARGET = "confirmAddressExitTarget"
+
+        /**
+         * Builds the intent that launches this screen. Each default matches what the screen
+         * assumes when the corresponding extra is absent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                campaignPermalink: String? = null,
+                fromRules: Boolean = false,
+                exitTarget: ExitTarget = ExitTarget.HOME
+        ): Intent {
+            val intent = Intent(context, ConfirmAddressActivity::class.java)
+            intent.putExtra(EXTRA_CAMPAIGN_PERMALINK, campaignPermalink)
+            intent.putExtra(EXTRA_FROM_RULES, fromRules)
+            intent.putExtra(EXTRA_EXIT_TARGET, exitTarget.name)
+            return intent
+        }
+    }
 }
